Submitting a message with photos and submitting text alone each carry their own copy of the same login and token check. That rule should live in one place, so the two paths cannot drift apart, with submit behaviour staying exactly as it is.

Both submitWithPics and submitMessage open with the same steps after setting sendMode. If UserBean.getInfor() is null they call toLogin() and stop; if the token is missing they call TokenFetcher.fetchToken with identical arguments; only otherwise do they do their own work. The only differences are the sendMode value and the showProgress() call in the photo path. Anyone who changes what a submit requires has to remember both copies, and missing one would leave text-only and photo messages following different rules.

I want one private method that answers whether sending can go ahead and, when it cannot, starts the login or the token fetch itself. Each path then wraps its work in a single condition. I considered merging the two submit methods instead, but their bodies really do differ, and sendMode probably decides which one resumes once a token arrives, so both entry points should stay. For the same reason each path keeps assigning sendMode before the check runs, and showProgress() stays ahead of it in the photo path.

The token test also shrinks. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. With user info present and token null, the present lines call fetchToken and skip the sending branch; the new ones call fetchToken, return false and skip it too. With token "abc", both go straight on to the uploads or the feedback call. With no user info, toLogin() runs and no token is requested, whatever the token holds.

One subtle case is a token callback that fires before fetchToken returns. The method must still return false after starting a fetch, and not look at the token again, or the outer call could send a second time. Tests should pin down the three outcomes for each path: login only, one fetch and no sending, or sending with no fetch.

@@ -187,13 +187,7 @@
     private void submitWithPics() {
         sendMode = 0;
         showProgress();
-        if (UserBean.getInfor() == null) {
-            toLogin();
-            return;
-        }
-        if (token == null || TextUtils.isEmpty(token)) {
-            TokenFetcher.fetchToken(api, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
-        } else {
+        if (ensureLoginAndToken()) {
             for (int i = 0; i < selectedPics.size(); i++) {
                 String filePath = selectedPics.get(i);
                 // The index keeps names distinct when uploads start within the same millisecond.
@@ -223,18 +217,27 @@
     }
 
     /**
+     * Returns true when user info and a token are held. Otherwise it starts login or a token
+     * fetch, and the caller must not send. Set sendMode before calling.
+     */
+    private boolean ensureLoginAndToken() {
+        if (UserBean.getInfor() == null) {
+            toLogin();
+        } else if (TextUtils.isEmpty(token)) {
+            TokenFetcher.fetchToken(api, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Also reached directly when no photos are selected, with uploadedUrls empty. It needs user
      * info and a token just as the upload path does.
      */
     private void submitMessage() {
         sendMode = 1;
-        if (UserBean.getInfor() == null) {
-            toLogin();
-            return;
-        }
-        if (token == null || TextUtils.isEmpty(token)) {
-            TokenFetcher.fetchToken(api, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
-        } else {
+        if (ensureLoginAndToken()) {
             RegisterBean.DataBean dataBean = UserBean.getInfor();
             // Joins URLs with commas, so two uploads "a" and "b" give "a,b". With none it sends an
             // empty string.
